The studio's saved edits do not reliably match what is on disk. When the edits are loaded a second time (for example after the edits file has been deleted, or when it has become unreadable), the manager keeps whatever an earlier load held. The warning says "using defaults", but the defaults are not what it keeps. Applying a project is also only half safe. If the edits are written and saving the theme then fails, the new edits stay on disk and in memory next to the old theme. Both paths should leave the studio in a consistent state.

`load()` only assigns `saved` when the edits file exists and parses. The comment above that line says a missing file keeps the defaults and a broken one keeps them too. That is true on the very first call, because the static field starts out as `StudioSettings.defaults()`. `ThemeManager` calls `StudioManager.load()`, though, so a load is not guaranteed to be the first. On any later call, a missing file leaves `saved` holding the edits from the previous load. A file that fails to parse also leaves the previous edits in place, even though the warning promises "using defaults". One test deletes `studio/edits.json` and then goes on. Whatever it expects after that, the manager would still serve the deleted edits until the process restarts.

Take an example. The first load finds an edits file with a custom button texture, so `saved` holds that design. The file is then removed and `load()` runs again. With the present lines `Files.exists(edits())` is false, nothing is assigned, and `current().buttonTexture()` still returns the custom texture. With the new lines `saved` is reset to `StudioSettings.defaults()` before the file is looked at, so the same call returns the default texture. If the file exists but `StudioStore.load` throws, the reset has already happened, and the state matches the log message.

I prefer resetting at the top of `load()` over adding an else branch and a second assignment in the catch. The reset covers both failure paths at once and keeps the rule in one place. I leave `preview` alone in `load()`. A preview belongs to an open studio session and is cleared by that session through `clearPreview()` or `apply`. Wiping it from a reload could pull the rug out from under an editor that is still open.

The second weakness is in `apply`. Its comment correctly says that a failing edits write leaves the theme, the saved edits and the preview unchanged, because `StudioStore.save` runs first. After that write succeeds, `saved` and `preview` are updated, and then `ThemeManager.save(project.theme())` runs. If that last call throws, the edits file on disk and `saved` in memory both describe the new project, while the theme is still the old one. The next start would pair the project's per-screen designs with a theme they were not made for. The caller, `StudioSession`, gets an exception and will probably tell the user the apply failed, yet half of it has stuck.

To close this I keep the existing order of assignments. That order matters, because `ThemeManager.save` may well read `StudioManager.current()` while it saves or reapplies the theme. Moving the `saved` and `preview` updates after it could change what it sees. Instead, before writing, I remember the old `saved`, the old `preview`, and the old bytes of the edits file. The bytes are `null` when the file does not exist. If the theme save throws, the fields go back to their old values and the file is restored. The file is rewritten with the old bytes when there were some, or deleted when there was none. The original exception is then rethrown. Restoring raw bytes rather than re-serialising `previousSaved` keeps the stored format exactly as it was, including anything `StudioStore` wrote beside the edits, such as the project name and theme. If the restore itself fails, its `IOException` is added as suppressed to the original failure, so the caller still sees the real cause.

The catch is written as `catch (Exception exception)` with a plain rethrow. Java's precise rethrow then only lets through what the try block can actually throw, which is at most `IOException` plus unchecked exceptions. The method's `throws IOException` stays correct whether or not `ThemeManager.save` declares a checked exception. It also covers a runtime failure inside the theme save, which deserves the same rollback.

There are edge cases. Reading the old file adds one new way for `apply` to fail: an edits file that exists but cannot be read. That failure happens before anything is written, so the "everything stays unchanged" promise still holds. The file is bounded by the store's size limit, so holding its bytes briefly is cheap. When the studio folder does not exist yet, `Files.exists` is false, and a rollback simply deletes the freshly written file. Callers of `saved()`, `current()`, `preview()` and `apply` see no difference on the success path.

Tests should pin down three things. First, that calling `load()` after deleting the edits file yields `StudioSettings.defaults()`. Second, that a load from a corrupt file yields the defaults even when earlier edits were held. Third, if the theme save can be made to fail in a test, that the edits file's bytes, `saved()` and `current()` are exactly what they were before the call.

@@ -39,8 +39,10 @@
     }
 
     public static void load() {
+        // A missing or broken file means the defaults, whatever an earlier load held; a broken
+        // file is left in place.
+        saved = StudioSettings.defaults();
         try {
-            // A missing file keeps the defaults; a broken one keeps them too and is left in place.
             if (Files.exists(edits())) saved = StudioStore.load(edits()).edits();
         } catch (IOException exception) {
             LOGGER.warn("Could not load Menu Themes studio edits; using defaults. The existing file is preserved.", exception);
@@ -66,13 +68,36 @@
 
     /**
      * The edits are written first, since only they can exceed the size limit; if that write
-     * throws, the theme, the saved edits and the preview stay unchanged.
+     * throws, the theme, the saved edits and the preview stay unchanged. If saving the theme
+     * then fails, the edits file is put back as it was and the saved edits and the preview are
+     * restored, so the edits on disk never belong to a theme that was not saved.
      */
     public static void apply(StudioProject project) throws IOException {
-        StudioStore.save(edits(), project);
+        Path file = edits();
+        byte[] previousFile = Files.exists(file) ? Files.readAllBytes(file) : null;
+        StudioSettings previousSaved = saved;
+        StudioSettings previousPreview = preview;
+        StudioStore.save(file, project);
         saved = project.edits();
         preview = null;
-        ThemeManager.save(project.theme());
+        try {
+            ThemeManager.save(project.theme());
+        } catch (Exception exception) {
+            saved = previousSaved;
+            preview = previousPreview;
+            restore(file, previousFile, exception);
+            throw exception;
+        }
+    }
+
+    /** Puts the edits file back as it was before an apply, or removes it if there was none. */
+    private static void restore(Path file, byte[] previous, Exception failure) {
+        try {
+            if (previous == null) Files.deleteIfExists(file);
+            else Files.write(file, previous);
+        } catch (IOException exception) {
+            failure.addSuppressed(exception);
+        }
     }
 
     /** The current edits' behaviour, with a theme-following one taken from the current preset. */
